The fixture that starts each test's game only calls `startLevel(0)`. It never resets the score or lives, and the level-clear test leaves 310 points and 2 lives behind. Tests that expect a fresh score of 0 or 3 lives can then fail, depending on run order. Every test should start from a new game's score and lives.

Before each test, `newGame` calls `Game.startLevel(0)` and nothing else. The level-clear test shows that moving on to a level keeps the score and lives: it sets `Game.score = 300` and `Game.lives = 2`, clears the last brick, and expects 310 and 2 on level 1. Starting a level therefore probably leaves both fields alone, and they are static. Whatever one test writes is then still there for the next test.

JUnit 4 does not promise an order of test methods. Suppose the level-clear test runs first. The two-hit brick test then expects `Game.score` to be 0 after the first hit and 20 after the second, but it would see 310 and 330. The lost-ball test expects `Game.lives` to be 2 after one loss, but it would start at 2 and end at 1. Those failures would come from the fixture, not from the rules under test.

I could make each test compare against values it records first, for example `score + 20` or `lives - 1`. That leaves each test's starting state unknown, though. A test starting on one life could slide into whatever the game does when the last ball is lost. The fixture should instead start every test from the values a new game has. The lost-ball test's expectation of 2 after one loss shows that a fresh game has 3 lives, and the two-hit test shows it has 0 points. So `newGame` will set `Game.score = 0` and `Game.lives = 3` before starting level 0, and its comment will say why.

To keep the fixture from quietly losing this again, I will add a test that dirties the state the way the level-clear test followed by a lost ball would, with 310 points and 1 life. It then calls `newGame()` directly and checks that the score is 0 and lives are 3. I will leave `level` and `ballResting` out of that test. They depend on what `startLevel` itself sets, which the other tests already check after a level change.

@@ -14,6 +14,10 @@
 
     @Before
     public void newGame() {
+        // Going on to a level keeps the score and lives, so a test that changed them would leave
+        // them to whichever test runs next. A new game starts from 0 points and 3 lives.
+        Game.score = 0;
+        Game.lives = 3;
         Game.startLevel(0);
     }
 
@@ -26,6 +30,16 @@
         Game.ballY = y << 4;
         Game.ballDx = dx;
         Game.ballDy = dy;
+    }
+
+    @Test
+    public void newGameDropsTheScoreAndLivesOfTheGameBefore() {
+        // What a cleared level and a lost ball could leave behind.
+        Game.score = 310;
+        Game.lives = 1;
+        newGame();
+        assertEquals(0, Game.score);
+        assertEquals(3, Game.lives);
     }
 
     @Test
